Several checks in the online start tests still compare request counts against absolute numbers or against the wrong baseline. The "not downloaded" and "nothing requested" checks in the caching, closed-game and unknown-game tests expect exactly zero hits. The onStop test waits on the number of answered banner requests but measures it against the number of hits. Every count should be a difference from its own value read before start, as the rest of the class does. Otherwise leftover traffic on the stub server can fail a correct test, or let the onStop test continue at the wrong moment.

Several tests in this class read a count before calling start and then compare against that value plus what they expect. The stub server and its counters probably outlive a single test method, and that is why the baselines exist at all. A few assertions break this pattern. They fix the expected value at a literal 0, or they measure one counter against a baseline taken from a different counter.

The first such place is in initCachesOneVideoAPlacement. It checks that the second movie of an already served placement is never fetched with assertEquals(0, hits("/media/ADV2-12.mp4")). The test means "this start did not download it", but the assertion says "nobody has ever requested this path on this server". If an earlier test or an earlier run in the same JVM made the server serve ADV2-12, this test fails even though the SDK behaved correctly. I read hits for that path before start and assert that the count is unchanged at the end.

The closed-game test has the same shape. It asserts assertEquals(0, hits("/media/ADV8-51")) after waiting for the log line about processing the video list. Take a leftover count of 1. Today that gives expected 0 and actual 1, a failure that says nothing about the SDK. With a baseline read before start, media is 1 and the final count is 1, so the check passes. If this start really did request the ADV8-51 media, the count would be 2 against 1, and the check still catches it. The comment promises that no media was requested, so I make it say since start, which is what the check now means.

The unknown-game test asserts assertEquals(0, hits("/v1/delivery/unknown-game/")). The same reasoning applies, so it gets a deliveries baseline read just before start("unknown-game"). The rest of that test stays as it is: the identity comparison on the settings object and the videoIsAvailableForPlacement("menu") check.

The onStop test is the subtler case. It holds the next banner answer for 1000 ms, reads banners from hits, starts, and idles until the hit count rises by one. After onStop it drives until the movie is cached and server.answered("/media/ADV1-11.png").size() >= banners + 1. So the wait on answers is measured against a baseline of hits. A request counts as a hit when it arrives and as answered only when its hold runs out. The two counters agree only when nothing was held across the moment the baseline was read, and this very test exists to hold banner requests. If answers lag hits by one at the baseline, the condition also waits for an unrelated answer. If the counters line up differently, the wait can end before the held answer has come back. The later checks, that no update was raised and no banner file was saved, are only meaningful once the held answer has been delivered. So I read a separate answered baseline before start and wait for answered + 1. The comment above the drive is adjusted to say it waits for one answer more than before start.

I considered the alternatives the code suggests. One is to reset the stub server's counters in each test. That would mean reaching into the stub server or the base class, which this class does not own, and it would go against the baseline approach the other request counts here already use. Another is to turn the zero checks into "at most the baseline". That loosens nothing in practice, but it reads worse than a plain equality, and equality is the sharper statement: this start caused no request. So each check keeps its strength and only its reference point moves.

The edge cases stay narrow. Every baseline is read before start, so requests that start itself triggers count against the test. That matters most in the caching test, where the whole point is that start does not fetch ADV2-12. In the onStop test, both baselines are read after server.holdNext, so registering the hold does not shift either count. hits("/media/ADV8-51") keeps the same path argument as before, so whatever the helper matches on, the baseline and the final read match on the same thing.

No production code changes, and no helper signatures change. Only local variables are introduced inside the affected test methods: secondMovies, answered, media and deliveries. The comments that described the old meaning, "no media was requested" and the onStop wait, are mended so they stay true.

What the tests pin down afterwards is behaviour attributable to this start alone. Start does not download the second movie of a placement that already has a cached video. A closed game requests no ADV8-51 media. An unknown game sends no delivery request. onStop is judged only after the banner answer it should discard has actually arrived. None of these tests should depend on what the stub server saw before the test began, and the failures they can still raise all point at the SDK.

@@ -47,6 +47,9 @@
 	public void initCachesOneVideoAPlacement() throws Exception {
 		// A stale movie created before start must be deleted by the end of the test.
 		assertTrue(new File(activity.getFilesDir(), "OLD1-3-720p.mp4").createNewFile());
+		// The second movie is counted before start, so requests left on the stub server by
+		// earlier tests do not count against this one.
+		int secondMovies = hits("/media/ADV2-12.mp4");
 		start("demo-game");
 
 		assertTrue(Host.drive(15000, () -> cached("ADV1-11-720p.mp4") && cached("ADV3-21-480p.mp4")));
@@ -57,7 +60,7 @@
 		assertFalse(bridaNo.videoIsAvailableForPlacement(""));
 		assertTrue(recorder.count("bridaNoCampaignsUpdate") > 0);
 		// The second movie of a placement that already has a cached video is not downloaded.
-		assertEquals(0, hits("/media/ADV2-12.mp4"));
+		assertEquals(secondMovies, hits("/media/ADV2-12.mp4"));
 		assertFalse(cached("OLD1-3-720p.mp4"));
 	}
 
@@ -162,14 +165,17 @@
 		// The next banner answer is held for 1000 ms, so it is still pending when onStop runs.
 		server.holdNext("/media/ADV1-11.png", 1000);
 		int banners = hits("/media/ADV1-11.png");
+		// Answers are counted apart from hits: a request is hit when it arrives and answered only
+		// once its hold runs out, so each count needs its own baseline.
+		int answered = server.answered("/media/ADV1-11.png").size();
 		start("demo-game");
 		assertTrue(Host.idle(15000, () -> hits("/media/ADV1-11.png") >= banners + 1));
 		int updates = recorder.count("bridaNoCampaignsUpdate");
 
 		bridaNo.onStop();
-		// Once the movie is cached and the held banner has been answered, onStop has raised no
-		// update and saved no banner file.
-		assertTrue(Host.drive(15000, () -> cached("ADV1-11-720p.mp4") && server.answered("/media/ADV1-11.png").size() >= banners + 1));
+		// Once the movie is cached and the held banner has been answered, one answer more than
+		// before start, onStop has raised no update and saved no banner file.
+		assertTrue(Host.drive(15000, () -> cached("ADV1-11-720p.mp4") && server.answered("/media/ADV1-11.png").size() >= answered + 1));
 
 		assertEquals(updates, recorder.count("bridaNoCampaignsUpdate"));
 		assertFalse(new File(activity.getDir("banners", 0), "ADV1-11.png").exists());
@@ -204,18 +210,22 @@
 	@Test
 	public void aCampaignAnswerOtherThan200LeavesTheSdkInactive() {
 		bridaNo.setVerboseTag(true);
+		// Media requests are counted before start, so only the ones this start causes are checked.
+		int media = hits("/media/ADV8-51");
 		start("closed-game");
 
 		// Waits for the log line about processing the video list, then checks that nothing is
-		// available and no media was requested.
+		// available and no media was requested since start.
 		assertTrue(Host.drive(15000, () -> ShadowLog.getLogsForTag("com.bridano.sdkandroid").stream()
 				.anyMatch(log -> log.msg.contains("Processing the list of available videos"))));
 		assertFalse(bridaNo.videoIsAvailableForPlacement("menu"));
-		assertEquals(0, hits("/media/ADV8-51"));
+		assertEquals(media, hits("/media/ADV8-51"));
 	}
 
 	@Test
 	public void anUnknownGameIsInactive() {
+		// Campaign fetches are counted before start, so only the ones this start causes are checked.
+		int deliveries = hits("/v1/delivery/unknown-game/");
 		start("unknown-game");
 		// The settings object is kept so the test can wait until the init answer replaces it,
 		// compared by identity.
@@ -223,7 +233,7 @@
 
 		// The init answer's settings replace the ones the request went out with.
 		assertTrue(Host.drive(15000, () -> BridaNoManagerBase.getInstance().getSetting() != asked));
-		assertEquals(0, hits("/v1/delivery/unknown-game/"));
+		assertEquals(deliveries, hits("/v1/delivery/unknown-game/"));
 		assertFalse(bridaNo.videoIsAvailableForPlacement("menu"));
 	}
 }
